showRewardedProgress and hideRewardedProgress promise to wait for a pending layout pass before they touch the content root, but they never wait. When either is called on the UI thread while the root is laying out, the spinner is attached or detached in the middle of that pass, which can break it. We want the spinner to change only after the pass has finished, and to end up matching the last show or hide call, however many calls arrive in between. In that case the spinner may appear or disappear slightly after the call returns. With no layout pending, it should still change immediately.

Both progress methods have a branch for the case where the content root reports isLayoutRequested, with a comment saying that the work is deferred until the pending layout pass is done. In that branch they call runTaskOnUiThread again and add or remove the spinner inside the nested task. The other branch makes the same addView or removeView call directly.

The nested call does not defer anything. runTaskOnUiThread hands its task to Activity.runOnUiThread, which runs a Runnable immediately when the current thread is already the UI thread and posts it only from other threads. The code in question already runs inside such a task, so it is on the UI thread by then. Both branches therefore do the same thing at the same moment, and the comment describes behaviour that does not exist.

This matters because a view's layout-requested flag stays set until its layout has finished. If a caller shows or hides progress from a layout callback, the container may be iterating over its children at that moment. Removing a child then can leave the loop with an index that no longer has a view, and adding one issues a layout request during layout, which Android handles poorly. The present check detects exactly this situation and then goes ahead anyway.

The obvious small fix is to replace the nested runTaskOnUiThread with a post on the root in both methods. I don't want that, because real deferral introduces a problem that immediate execution hides. In showRewardedProgress the check for a null parent happens before the deferral. Two shows during one pass would both see a null parent and both queue an addView, and the second addView would throw because the spinner already has a parent.

Order is a problem with that small fix as well. Suppose a show queues its addView, the layout pass finishes, and a hide runs before the queued task does. The root no longer reports a requested layout, so the hide removes the spinner immediately, which has no effect because it is not attached yet. The queued addView then runs, and the spinner stays on screen after the last call asked for it to go away.

So I separate what the caller wants from when it is applied. progressWanted records the last request: showRewardedProgress sets it to true and hideRewardedProgress sets it to false. Both then call syncSpinner, which decides whether the root can change now or has to wait. applySpinnerState does the actual work, and it reads progressWanted and the spinner's parent only when it runs. A delayed run therefore cannot act on an outdated decision.

syncPosted keeps at most one run queued. If it is already set, syncSpinner returns, because the queued run will pick up the newest value of progressWanted. This also covers the gap between the end of the pass and the queued run, since a hide in that gap updates progressWanted instead of going ahead of the queue. Neither field needs a lock, because both are used only on the UI thread: the methods set progressWanted inside runTaskOnUiThread, and a Runnable posted to a view runs there too. I mark the two helpers with UiThread to state that requirement.

Take a show from a layout callback, with isLayoutRequested true and the spinner's parent null. Under the present lines addView runs before the method returns, inside the pass. Under the new lines progressWanted becomes true, syncPosted becomes true, and the parent is still null when the method returns. When the posted run executes after the pass, it sets syncPosted back to false, finds progressWanted true and a null parent, and adds the spinner once.

Now let a hide follow that show within the same pass. At present the spinner is attached and detached again, both during layout. With the new lines the hide sets progressWanted to false and returns from syncSpinner, because syncPosted is true. The single posted run then calls removeView for a view that is not a child of the root, which does nothing, so the spinner is never attached. The reverse sequence works as well: if a visible spinner gets a hide and then a show during one pass, the posted run finds a parent and leaves the spinner in place.

The posted run applies the state without checking isLayoutRequested again. A root whose window is stopped may keep that flag set for a long time, and checking again could repost endlessly. One post is enough to get out of a layout callback. If the root is not yet attached to a window, View.post holds the Runnable until it is attached, which suits an activity that shows progress while it is still being created. The posted run also goes back through runTaskOnUiThread, so an activity that starts finishing in the meantime is left alone, and syncPosted is cleared before that check so it cannot stay set.

One timing change is worth knowing about. addView itself requests a layout, so a hide that directly follows a show on an idle root now meets a pending pass. At present the spinner is removed immediately; now it goes away after that pass and may be drawn for a frame. I accept that, because the final state is correct and the root is no longer changed while a layout is outstanding. Touch input on a blocking view is not deferred: hideRewardedProgress still clears FLAG_NOT_TOUCHABLE within its own task, whether or not the removal has to wait.

The descriptions have to match the new behaviour. The one on spinnerLayout should say that its parent may lag behind the last request, and the class comment should mention the delay. I also add a comment at runOnUiThread saying that it runs the task immediately on the UI thread, since that is the fact the present code gets wrong. The signatures of the public methods don't change, so the test that builds AndroidRewardedView(activity, true) for ContentUnlocker still compiles. If that test inspects the spinner right after a show, it may need to let the main looper run first, which still has to be checked.

Tests should pin down the final state and the moment it is reached. With a layout pending, a show should leave the parent null until the main looper has run, and then attach the spinner. Two shows in that state should attach it once without throwing, and a show followed by a hide should leave it detached. With no layout pending, a show should attach the spinner before it returns. A last case should finish the activity between the call and the posted run, and expect the root to stay unchanged.

@@ -4,7 +4,9 @@
  * from the activity's content root. When the view is blocking, the window is also made untouchable
  * while the spinner shows. Every UI change goes through a helper that does nothing once the
  * activity is gone or finishing, and otherwise runs the change on the UI thread. Show and hide
- * should come in pairs, because on a blocking view only hide restores touch input.
+ * should come in pairs, because on a blocking view only hide restores touch input. While the
+ * content root has a layout pass pending, the spinner is added or removed only after that pass, and
+ * then follows the last show or hide call.
  */
 package com.dradario.rewardedvideo
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
+import androidx.annotation.UiThread
 import androidx.appcompat.app.AlertDialog
 import com.dradario.rewardedvideo.interfaces.RewardedView
 import java.lang.ref.WeakReference
@@ -22,9 +25,20 @@
 
     /**
      * Created on the first showRewardedProgress and then reused; whether it has a parent tells
-     * whether it is on screen.
+     * whether it is on screen, which may lag behind progressWanted during a layout pass.
      */
     internal var spinnerLayout: ViewGroup? = null
+
+    /**
+     * What the last call asked for: true after showRewardedProgress, false after
+     * hideRewardedProgress. Used on the UI thread only.
+     */
+    private var progressWanted = false
+
+    /**
+     * True while a posted spinner update is waiting to run. Used on the UI thread only.
+     */
+    private var syncPosted = false
 
     private var activityRef: WeakReference<Activity> = WeakReference(activity)
 
@@ -39,6 +53,7 @@
     internal fun runTaskOnUiThread(task: (Activity) -> Unit) {
         activityRef.get()?.let { activity ->
             if (!activity.isFinishing) {
+                // Runs at once if the caller is on the UI thread already, so this defers nothing.
                 activity.runOnUiThread(Runnable {
                     activityRef.get()?.let { task.invoke(it) }
                 })
@@ -48,23 +63,52 @@
 
     override fun hideRewardedProgress() {
         runTaskOnUiThread { activity ->
-            spinnerLayout?.let {
-                val rootLayout = getRootLayout()
-
-                // Defer until the pending layout pass is done
-                if (rootLayout?.isLayoutRequested == true) {
-                    runTaskOnUiThread {
-                        getRootLayout()?.removeView(spinnerLayout)
-                    }
-                } else {
-                    getRootLayout()?.removeView(spinnerLayout)
-                }
-            }
+            progressWanted = false
+            syncSpinner()
 
             if (mIsBlocking) {
                 // Restores the touch input that showRewardedProgress took away.
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             }
+        }
+    }
+
+    /**
+     * Brings the content root in line with progressWanted, at once if possible. While the root has
+     * a layout pass pending or running, the update is posted and runs after that pass. One posted
+     * update serves any number of calls, because it reads progressWanted only when it runs.
+     */
+    @UiThread
+    private fun syncSpinner() {
+        val rootLayout = getRootLayout() ?: return
+
+        if (syncPosted) {
+            return
+        }
+
+        if (rootLayout.isLayoutRequested) {
+            syncPosted = true
+            rootLayout.post {
+                syncPosted = false
+                // The activity may have started finishing since the update was posted.
+                runTaskOnUiThread { applySpinnerState() }
+            }
+        } else {
+            applySpinnerState()
+        }
+    }
+
+    @UiThread
+    private fun applySpinnerState() {
+        val rootLayout = getRootLayout() ?: return
+        val spinner = spinnerLayout ?: return
+
+        if (!progressWanted) {
+            rootLayout.removeView(spinner)
+        } else if (spinner.parent == null) {
+            // Skipped while the spinner is attached, because addView throws for a view that
+            // already has a parent.
+            rootLayout.addView(spinner)
         }
     }
 
@@ -110,20 +154,8 @@
                         FrameLayout.LayoutParams.MATCH_PARENT)
             }
 
-            // Skipped while the spinner is attached, because addView throws for a view that
-            // already has a parent.
-            if (spinnerLayout!!.parent == null) {
-                val rootLayout = getRootLayout()
-
-                // Defer until the pending layout pass is done
-                if (rootLayout?.isLayoutRequested == true) {
-                    runTaskOnUiThread {
-                        getRootLayout()?.addView(spinnerLayout)
-                    }
-                } else {
-                    getRootLayout()?.addView(spinnerLayout)
-                }
-            }
+            progressWanted = true
+            syncSpinner()
         }
     }
 
